The length-limited reads of a monitor's text attributes return one character too few. Asking for at most 5 characters of a longer manufacturer name gives 4, and asking for 0 fails with an exception instead of giving an empty text. A value that exactly fits the limit comes back whole, so the loss appears only when something is really cut. Manufacturer, model, dimension, type, serial number, estimated manufacturing date and resolution should all return exactly the requested number of characters when the value is longer. Short, empty and absent values must keep coming back as they are.

The overloads that take a single `longitud` are meant to limit a text attribute to a given length. Each one tests whether the value is longer than `longitud` and, if so, returns `substring(0, longitud - 1)`. The end index of `substring` is already exclusive, so the subtraction removes a character that should have stayed. The comment above the manufacturer overload describes this result faithfully, and the one above `numeroDeSerie` even says that the overload drops one character more than `longitud` suggests. The comments record the flaw; they give no reason for it.

What convinces me that this is a defect and not a convention is the behaviour at the boundary. The condition is a strict greater-than, so a value of exactly `longitud` characters is returned whole. A caller must therefore already accept `longitud` characters. Only when the value is longer does the result shrink to `longitud - 1`, and no limit ever produces a cut text that fills it.

Take a resolution of "1920x1080", which has nine characters. With a limit of 9 the present code returns all nine. With a limit of 8 the condition holds and `substring(0, 7)` gives "1920x10", which is seven characters, so lowering the limit by one costs two characters. Under the new code the same call takes `substring(0, 8)` and gives "1920x108". The limit of 9 still returns the full text.

A limit of zero shows the same mistake more loudly. For the serial number "AB12345678", `longitud` 0 passes the length test and the present code calls `substring(0, -1)`, which throws. The new code calls `substring(0, 0)` and returns an empty string, the natural reading of a request for no characters. With a limit of 8 the same serial number goes from "AB12345" to "AB123456". For a serial number, one missing character at the end can be what tells two units apart.

The smallest remedy would be to drop the subtraction in each of the seven overloads. That works, but the same rule would stay written out seven times, which is how one slip came to be present in all of them. I prefer a small private static method, `recortar`, that holds the rule once, with each overload passing the value from its plain getter. I keep it private because it serves only these overloads, and static because it depends on nothing but its two arguments. Its name does not have the shape of a getter, so the persistence mapping has no reason to treat it as a property.

The other way to reconcile code and name would be to keep the subtraction and tighten the condition, so that results never exceed `longitud - 1`. I reject it because it would start cutting values that fit today, and a parameter called `longitud` would still not mean the length. Reserving a place for an ellipsis could explain a subtraction, but nothing is appended after the cut, so that reading has no support here.

Absent and empty values need a little care. Today the `tiene` check comes first, so null returns null and an empty string returns an empty string, whatever the limit. That includes a negative limit, which is never looked at in those cases. If `recortar` compared lengths straight away, an empty string with a limit of -1 would reach `substring(0, -1)` and throw where it does not throw now. I therefore return null and empty values before looking at the length. A negative limit on a non-empty value is still a caller's mistake and still throws.

For callers the visible difference is one extra character whenever a value is really cut, plus an empty result instead of an exception for a limit of zero. Since values of exactly `longitud` characters are already returned whole, no receiver has to accept a longer text than before. The uses of this class that I know of create, load or compare monitors and do not depend on the cut. It still has to be checked whether anything elsewhere passes a limit raised by one to make up for the loss, because it would now get one character too many. The method signatures stay the same, so nothing needs to be adapted to compile.

Two comments become false and have to change with the code. The one above the manufacturer overload should state the new rule with an example, including what zero and negative limits do. The one above `numeroDeSerie` should no longer speak of a dropped character.

A test should go through all seven attributes, since the value of a shared rule depends on every overload using it. For each, I would pin down a limit one below the length of the value, a limit equal to it, one above it, and zero. Null and empty values should come back unchanged, and a negative limit should be tried with both an empty and a non-empty value, because those two behave differently on purpose.

@@ -74,14 +74,21 @@
 		return new String[0];
 	}
 	
-	// When the value is longer than longitud, this returns its first longitud - 1 characters, so
-	// "Samsung" with longitud 5 gives "Sams". Otherwise the value comes back whole, including null
-	// when it is absent. longitud must be at least 1 whenever the value is longer, because
-	// substring(0, -1) throws.
+	// When the value is longer than longitud, this returns its first longitud characters, so
+	// "ABCDEFG" with longitud 5 gives "ABCDE" and with 0 gives "". Otherwise the value comes back
+	// whole, including null when it is absent. A negative longitud throws for a non-empty value.
 	public String getFabricante(int longitud)
 	{
-		if (tieneFabricante() && getFabricante().length() > longitud) { return fabricante.substring(0, longitud - 1); }
-		return getFabricante();
+		return recortar(getFabricante(), longitud);
+	}
+	
+	// Every truncating overload goes through here, so the limit means the same for all the text
+	// attributes. Null and empty values are returned before longitud is looked at.
+	private static String recortar(String valor, int longitud)
+	{
+		if (valor == null || valor.isEmpty()) { return valor; }
+		if (valor.length() > longitud) { return valor.substring(0, longitud); }
+		return valor;
 	}
 	
 	// There are three cases. If the value is longer than posicionFinal, this returns
@@ -115,8 +122,7 @@
 	
 	public String getModelo(int longitud)
 	{
-		if (tieneModelo() && getModelo().length() > longitud) { return modelo.substring(0, longitud - 1); }
-		return getModelo();
+		return recortar(getModelo(), longitud);
 	}
 	
 	public String getModelo(int posicionInicial, int posicionFinal)
@@ -146,8 +152,7 @@
 	
 	public String getDimension(int longitud)
 	{
-		if (tieneDimension() && getDimension().length() > longitud) { return dimension.substring(0, longitud - 1); }
-		return getDimension();
+		return recortar(getDimension(), longitud);
 	}
 	
 	public String getDimension(int posicionInicial, int posicionFinal)
@@ -176,8 +181,7 @@
 	
 	public String getTipo(int longitud)
 	{
-		if (tieneTipo() && getTipo().length() > longitud) { return tipo.substring(0, longitud - 1); }
-		return getTipo();
+		return recortar(getTipo(), longitud);
 	}
 	
 	public String getTipo(int posicionInicial, int posicionFinal)
@@ -187,8 +191,7 @@
 		return "";
 	}
 	
-	// numeroDeSerie uses the same helper pattern. Its truncating overload drops one character more
-	// than longitud suggests, like the others do.
+	// numeroDeSerie uses the same helper pattern, truncation included.
 	private String numeroDeSerie = null;
 	public boolean tieneNumeroDeSerie()
 	{
@@ -207,8 +210,7 @@
 	
 	public String getNumeroDeSerie(int longitud)
 	{
-		if (tieneNumeroDeSerie() && getNumeroDeSerie().length() > longitud) { return numeroDeSerie.substring(0, longitud - 1); }
-		return getNumeroDeSerie();
+		return recortar(getNumeroDeSerie(), longitud);
 	}
 	
 	public String getNumeroDeSerie(int posicionInicial, int posicionFinal)
@@ -250,8 +252,7 @@
 	
 	public String getFechaEstimadaDeFabricacion(int longitud)
 	{
-		if (tieneFechaEstimadaDeFabricacion() && getFechaEstimadaDeFabricacion().length() > longitud) { return fechaEstimadaDeFabricacion.substring(0, longitud - 1); }
-		return getFechaEstimadaDeFabricacion();
+		return recortar(getFechaEstimadaDeFabricacion(), longitud);
 	}
 	
 	public String getFechaEstimadaDeFabricacion(int posicionInicial, int posicionFinal)
@@ -280,8 +281,7 @@
 	
 	public String getResolucion(int longitud)
 	{
-		if (tieneResolucion() && getResolucion().length() > longitud) { return resolucion.substring(0, longitud - 1); }
-		return getResolucion();
+		return recortar(getResolucion(), longitud);
 	}
 	
 	public String getResolucion(int posicionInicial, int posicionFinal)
